The score serializer always finds out which element comes next by asking the decoder for an index. Some kotlinx formats instead report that they decode sequentially. Such formats write every element in descriptor order and need not answer index queries in a useful way. With such a format, a complete score and vote count can come back as missing fields, or fail to load at all. Deserialization should honour the sequential mode when the decoder offers it, and keep the current index-driven behaviour for every other format.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on the composite decoder. Index 0 is read as the float score and index 1 as the int votes, and each sets one bit in seen. The loop stops on -1, and any other index throws UnknownFieldException. After the loop it ends the structure and hands score, seen and votes to the GooglePlayScore constructor. That constructor probably compares seen against 3 and throws a missing-field exception through the descriptor when a bit is absent.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for this. A format that returns true is saying that every element of the descriptor follows in index order, and that the caller may read them directly without asking for indices. Formats built this way are often compact binary ones. They often implement decodeElementIndex minimally, for example by reporting the end of the structure at once, because they expect callers to use the sequential path. The serializer here assumes every format is index-driven, and that assumption is the gap.

Take such a decoder holding a score of 4.5 and 120 votes. Under the present lines the first call to decodeElementIndex probably returns -1, the loop ends with seen at 0, and the constructor rejects the value as if neither score nor votes existed. The data was complete. Depending on the format, the result could instead be an exception from decodeElementIndex itself. Either way the value cannot be read back, even though the same format wrote it without trouble.

With the change, the decoder reports sequential mode, so the serializer reads index 0 as a float and index 1 as an int. It sets seen to 3 and skips the loop. The constructor gets 4.5, 3 and 120 and builds the object. For an ordinary index-driven format such as JSON, decodeSequentially returns false. The loop then runs exactly as now: input with only votes still leaves seen at 2 and is still rejected, and an unexpected index still throws UnknownFieldException.

The method already has a boolean, reading, that guards the loop and that nothing ever clears. That is the natural switch. When the sequential branch has read both elements, it sets reading to false, and the existing while condition short-circuits before decodeElementIndex is ever called. This keeps one exit path through endStructure and one constructor call, with no second return. I could instead wrap the loop in an if/else. But reusing the flag leaves the loop body and its comments alone and gives the variable a purpose.

In the sequential branch I set seen to 3 directly rather than or-ing bits one at a time. The format's promise is that both elements are present, so both bits are set together. If a sequential decoder ran out of data partway, decodeFloatElement or decodeIntElement would fail inside the decoder itself. The mask would never be reached, so I do not need a partial-mask case there. The indices passed to the element reads stay 0 and 1, matching the descriptor, which declares score first and votes second.

Ordering matters on the writing side too. serialize already writes the float at index 0 and then the int at index 1. That is exactly the order the sequential branch reads, so a round trip through a sequential format lines up. I want the comment there to say so, because reordering those two writes would now break sequential formats as well as confuse readers.

Several comments become inaccurate and need mending. The header says decoding reads elements in whatever order the decoder yields them. That now holds only for the index-driven path, so it should mention the sequential case. The comment above the loop should make clear it describes the non-sequential path. The closing comment about a votes-only input leaving seen at 2 is still right for the loop, but it should note that the sequential path always arrives with 3.

Nothing visible to callers changes. The descriptor, childSerializers, the serialized layout and the constructor call keep their shape. The provider still hands out INSTANCE, and the constructor still receives the mask it checks against 3. No stored format changes either, because the serializer reads the same two elements in the same order it always wrote them.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and feeds 4.5 and 120. It should check that the result carries score 4.5 and votes 120, where today it would be rejected. A second case should use an index-driven decoder that yields index 1, then index 0, then -1, and confirm that out-of-order input still works. A third should yield only index 1 and confirm the missing-field rejection survives. A fourth should yield index 2 and still expect UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes GooglePlayScore as a two-element structure, score at index 0 and votes at index 1,
  * both required. The descriptor is built in the static block once INSTANCE exists, and every
- * method addresses elements through it by index. Decoding reads elements in whatever order the
- * decoder yields them and records each one in a bit mask. The completeness check is left to the
+ * method addresses elements through it by index. When the decoder reports sequential decoding,
+ * both elements are read directly in index order. Otherwise decoding reads elements in whatever
+ * order the decoder yields them and records each one in a bit mask. The completeness check is left
+ * to the
  * GooglePlayScore constructor.
  */
 package app.model.serializers;
@@ -54,12 +56,23 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decodeElementIndex;
         float score = 0.0f;
+        // Cleared when a sequential decoder has already supplied every element, so the index loop
+        // below is skipped.
         boolean reading = true;
         // bit mask of the fields that were present
         int seen = 0;
         int votes = 0;
-        // Elements may arrive in any order, and -1 ends the loop. A repeated element overwrites
-        // the earlier value.
+        if (composite.decodeSequentially()) {
+            // A sequential format promises every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read by index without asking for it.
+            score = composite.decodeFloatElement(descriptor, 0);
+            votes = composite.decodeIntElement(descriptor, 1);
+            // Both elements are guaranteed to be present, so both bits are set at once.
+            seen = 3;
+            reading = false;
+        }
+        // For index-driven formats elements may arrive in any order, and -1 ends the loop. A
+        // repeated element overwrites the earlier value.
         while (reading && (decodeElementIndex = composite.decodeElementIndex(descriptor)) != -1) {
             if (decodeElementIndex == 0) {
                 score = composite.decodeFloatElement(descriptor, 0);
@@ -73,8 +86,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Input with only votes leaves seen at 2, and 2 & 3 is not 3, so the constructor rejects
-        // it. The zero defaults therefore never reach an object.
+        // The sequential path always arrives here with seen at 3. On the index-driven path, input
+        // with only votes leaves seen at 2, and 2 & 3 is not 3, so the constructor rejects it. The
+        // zero defaults therefore never reach an object.
         return new GooglePlayScore(score, seen, votes);
     }
 
@@ -85,7 +99,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Both elements are written in index order, so serialized output always passes the
-        // decoder's mask check.
+        // decoder's mask check, and a sequential decoder reads them back in the same order.
         composite.encodeFloatElement(desc, 0, googlePlayScore.score);
         composite.encodeIntElement(desc, 1, googlePlayScore.votes);
         composite.endStructure(desc);
